The charging station repository only works on one thing at a time: one station, one schedule or one override per call. Anyone with several charge points who wants the same night window on all of them, or wants to pause every schedule, has to write the loop and match outcomes to uuids by hand.

We want each of the five operations to be available for a set of uuids as well, with switching schedules on or off leaving their times alone. Every uuid must get its own outcome, so a partial failure stays readable. Existing calls and the repository interface stay as they are.

The header comment sums up what the class offers today: one query that loads a station by uuid, and four mutations that create or update charge schedules and their overrides. It says that each method takes the same path, from a fetchData lambda through operationExecutor.executeDefault to the mapper for that operation, ending in one NetworkResult. That is a clean shape for a single station or schedule, but nothing in it deals with a group.

The need follows from the domain. A charge point has its own uuid and a schedule is tied to one charge point, so a site with three charge points needs three creates to get the same night window. Pausing charging for a while means one update per schedule. Each caller who wants this writes a loop, and each has to decide again how to keep track of which outcome belongs to which uuid. That last part is where mistakes creep in, because a NetworkResult on its own probably does not say which uuid was asked for, least of all when it describes a failure.

So I want a group form next to each single operation: load several stations, create one window on several charge points, switch several schedules on or off, switch several overrides on or off, and create overrides for several sessions. Each takes a Set of uuids and returns a Map from uuid to NetworkResult. The map answers the question a caller really has, namely what happened to this one.

I choose a Set over a List on purpose. With a List, a uuid that appears twice would send two requests, and for the create operations that could leave two identical schedules while the map shows only the last outcome. A Set rules that out in the signature, with no clean-up inside the method. It also fixes the number of entries: a set of three uuids gives exactly three entries once the call returns.

The body of each group method is associateWith over the set, calling the single method for each uuid. I prefer this to building the inputs and calling the executor again, since the single methods already choose the right mutation and mapper. The class comment warns that the override mappers have to be matched by type and not by field name, and a second copy of that wiring would be a second chance to get it wrong. associateWith is an inline function of the standard library, so suspend calls inside its lambda are allowed and no new import is needed.

The calls run one after the other. Running them in parallel would be quicker for a large set, but it would bring in coroutine builders that this work does not otherwise need, and it would make the order in which schedules are created unpredictable. The sets here are probably small, a handful of charge points or schedules, so plain sequence is the better trade. It also means that requests go out in the iteration order of the set, which is insertion order for anything built with setOf.

I also considered collapsing everything into one NetworkResult holding a list. That would force a rule for mixed outcomes: either the whole call fails although some schedules now exist on the server, or it succeeds and hides the ones that did not work. There is no transaction across the requests, so neither answer would be honest. Keeping one result per uuid avoids the question and lets a caller retry only what failed.

Take the night window as an example, with charge points "cp-1" and "cp-2" and the times 23:00 to 06:00. At present the caller invokes createSyviTro twice, gets two loose NetworkResult values and pairs them with the charge points by hand. With createSyviTroForChargePoints the same two requests go out, first for "cp-1" and then for "cp-2", and the return value is a map with those two keys. If the second one ends in a failed result, the entry for "cp-1" still holds the schedule that was created.

The second example is pausing. For schedules "s-1", "s-2" and "s-3" with active = false, setSyviTrosActive calls updateSyviTro three times with startTime and endTime both null. The comment on updateSyviTro says that a null argument becomes Optional.Absent, so only the active value and the uuid are given and the times are not part of the update. I deliberately leave the times out of the group form: giving many schedules one new start time is a different wish, and a wrong call would overwrite windows that differ from one another.

The uuids do not all mean the same thing, and that deserves care in the naming. The comment on createSyviTroOverride points out that its uuid is that of a charging session and not of a schedule. In the group form I call the parameter sessionUuids, and for the window creation chargePointUuids, so that the call site shows what kind of uuid is expected. The two on/off methods keep plain uuids, as each addresses the very item it changes.

There are two edge cases to settle. An empty set sends nothing and returns an empty map, which falls out of associateWith without a special branch. The other is a call that throws instead of returning a result, coroutine cancellation included. Then the remaining uuids are not sent and no map comes back, although requests made earlier have taken effect. Catching exceptions here would risk swallowing cancellation, and turning failures into results is probably the executor's job already, so I let them pass and say so in the class comment.

As for reach, ChargingStationsRepository is an interface of its own and I leave it alone, because extending it would oblige any other implementation to follow. The group methods are therefore ordinary members of ChargingStationsRepositoryImpl, usable by code that holds that type. EnergyComponent builds the class directly through its constructor, and since the constructor does not change, that keeps compiling. Putting the group operations on the interface can be decided separately once the shape has proved itself.

The comments need some attention too. The header says that each method takes the same path through a fetchData lambda, which would no longer be true of the group methods, so it has to distinguish the two kinds. The remark that no state is held stays valid, since the maps are built per call and handed straight to the caller. The class comment is the natural place for the rules common to all five: order, no all-or-nothing, and what happens on an exception.

A test should pin down a few things with a fake executor behind the class. A set of two charge points must lead to two requests in set order and a map with both keys. A failed result for one uuid must not stop the next request or change the other entry. Switching schedules must send active with the times absent. An empty set must send nothing at all, and an exception on the second uuid must reach the caller with the third one never requested.

@@ -1,10 +1,12 @@
 /*
  * Serves charging stations over GraphQL: one query loads a station by uuid, and four mutations
- * create or update charge schedules and their overrides. Each method takes the same path. A
- * fetchData lambda builds the input and runs query or mutate on the shared ApolloClient from
- * ApolloClientHolder. operationExecutor.executeDefault then passes the response to the mapper
- * injected for that operation and returns the outcome as a NetworkResult. Apart from the injected
- * collaborators no state is held, so the methods can be called in any order.
+ * create or update charge schedules and their overrides. Each method for a single uuid takes the
+ * same path. A fetchData lambda builds the input and runs query or mutate on the shared
+ * ApolloClient from ApolloClientHolder. operationExecutor.executeDefault then passes the response
+ * to the mapper injected for that operation and returns the outcome as a NetworkResult. Each
+ * method for a set of uuids calls its single counterpart once per uuid, one after the other, and
+ * returns the outcomes keyed by uuid. Apart from the injected collaborators no state is held, so
+ * the methods can be called in any order.
  */
 package app.charging.graphql
 
@@ -36,6 +38,11 @@
  * Go by the type when matching mappers to operations, not by the field name.
  * CreateScheduleOverrideResponseMapper serves createSyviTroOverride. SyviTroOverrideResponseMapper
  * serves updateSyviTroOverride.
+ *
+ * The methods that take a set of uuids send one request per uuid, in the iteration order of the
+ * set. They are not all-or-nothing: whatever NetworkResult a request ends in is kept under its own
+ * uuid, and the next request is still made. If a call throws instead, cancellation included, the
+ * remaining uuids are not sent and no map is returned, but earlier requests stay in effect.
  */
 internal class ChargingStationsRepositoryImpl @Inject constructor(
     private val operationExecutor: OperationExecutor,
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Loads several stations, with one ChargingStationByUuidQuery per uuid. The map has an entry
+     * for every requested uuid, so a station that could not be loaded does not hide the others. An
+     * empty set sends nothing and gives an empty map.
+     */
+    suspend fun getChargingStationsByUuids(
+        uuids: Set<String>
+    ): Map<String, NetworkResult<ChargingStation>> {
+        return uuids.associateWith { uuid -> getChargingStationByUuid(uuid) }
+    }
+
+    /**
      * Returns the created schedule as CreateSyviTroMapper gives it back. No check is made that
      * startTime is before endTime.
      */
@@ -88,6 +106,25 @@
             },
             mapper = createSyviTroMutationDataToDomainMapper
         )
+    }
+
+    /**
+     * Creates the same schedule on several charge points and returns the outcomes keyed by charge
+     * point uuid. For example, 23:00 to 06:00 for two charge points creates two schedules, one on
+     * each. As in createSyviTro, the order of startTime and endTime is not checked.
+     */
+    suspend fun createSyviTroForChargePoints(
+        startTime: LocalTime,
+        endTime: LocalTime,
+        chargePointUuids: Set<String>
+    ): Map<String, NetworkResult<SyviTro.Available>> {
+        return chargePointUuids.associateWith { chargePointUuid ->
+            createSyviTro(
+                startTime = startTime,
+                endTime = endTime,
+                chargePointUuid = chargePointUuid
+            )
+        }
     }
 
     /**
@@ -122,6 +159,25 @@
     }
 
     /**
+     * Switches several schedules on or off and returns the outcomes keyed by schedule uuid. Only
+     * active is changed, so schedules with different times can be switched together.
+     */
+    suspend fun setSyviTrosActive(
+        uuids: Set<String>,
+        active: Boolean
+    ): Map<String, NetworkResult<SyviTro.Available>> {
+        return uuids.associateWith { uuid ->
+            // Null times become Optional.Absent, which keeps them out of the update.
+            updateSyviTro(
+                uuid = uuid,
+                startTime = null,
+                endTime = null,
+                active = active
+            )
+        }
+    }
+
+    /**
      * active is required, so both fields are always sent. The result is mapped by
      * SyviTroOverrideResponseMapper to a SyviTroOverride.
      */
@@ -147,6 +203,19 @@
     }
 
     /**
+     * Switches several overrides on or off and returns the outcomes keyed by override uuid. All of
+     * them get the same active value.
+     */
+    suspend fun setSyviTroOverridesActive(
+        uuids: Set<String>,
+        active: Boolean
+    ): Map<String, NetworkResult<SyviTroOverride>> {
+        return uuids.associateWith { uuid ->
+            updateSyviTroOverride(uuid = uuid, active = active)
+        }
+    }
+
+    /**
      * uuid here is the charging session's uuid, not a schedule uuid, because it is passed as the
      * input's session.
      */
@@ -168,4 +237,16 @@
         )
     }
 
+    /**
+     * Creates one override for each of several charging sessions. The keys of the map are the
+     * session uuids passed in, not the uuids of the new overrides.
+     */
+    suspend fun createSyviTroOverrides(
+        sessionUuids: Set<String>
+    ): Map<String, NetworkResult<SyviTroOverride>> {
+        return sessionUuids.associateWith { sessionUuid ->
+            createSyviTroOverride(sessionUuid)
+        }
+    }
+
 }
